When something goes wrong in a task queue, the log gives too little to act on. A refused start returns -1 silently, a runner thread killed by an escaping exception or error leaves no entry from the queue, and a join that times out looks the same as one that succeeded. A failing task is logged only with its exception message, under a method name that no longer exists. Each of these cases should leave a log entry naming the queue and the relevant details. Return values, propagation of failures and queue behaviour must stay the same.

I start from what someone reading the log can learn today. In start(), a queue that is not idle returns -1, and so does a queue whose createWorker() gives null. Those are different mistakes, one by the caller and one by the subclass, yet both produce the same bare number and no log entry. If the caller ignores the result, nothing anywhere records that the queue never ran.

The runner has a worse gap. run() calls worker.drain and then setState(STATE_DONE), with nothing around the call. If drain throws, the thread ends, the setState line is skipped and the queue goes on claiming to be running. The comment in executeEntry says that Errors are not caught there, so an Error from a task is one way to get here. Whatever the platform does with an uncaught throwable, it does not know which queue died or how much work was waiting.

In join(), thread.join(timeout) returns normally both when the thread has ended and when the time has run out, and the field is set to null either way. With a timeout of 200 and a task that is still blocked, the present lines return after about 200 ms and say nothing, exactly as if the runner had finished. Afterwards the reference is gone, so that moment is the last good chance to find out what the runner is doing.

Failing tasks are logged, but thinly. Take an entry with id 7, delay 500 and no repeat, in a queue named net, whose deadline is 1500, and let it start at 1520 and throw at 1555 with the message boom. The present text is "AbstractQueue::runTask:: exception: boom". It names a method that is really executeEntry, and it omits the queue, the id and the timing. With the new lines the same failure reads queue=net id=7, then the task's class name, delay=500 repeat=false late=20ms ranFor=35ms, and finally the exception message. ScheduledTaskQueue runs its entries through executeEntry, so it gets the richer text without being touched.

The only logging call this class uses is ImcoreLog.logException, which wants an exception and a message. I do not want to guess at other methods or levels on that class, so for situations without a natural exception I build an IllegalStateException that is logged and never thrown. This is useful in itself, because its stack trace shows who made the refused start or the join that timed out. A small private helper does the building, so every such entry has the same prefix and queue name. It also accepts a cause, which lets an Error be reported through a call that this class has only ever handed exceptions.

For the runner I catch RuntimeException and Error separately, log, and rethrow the same object. Swallowing it, or moving setState(STATE_DONE) into a finally block, is tempting, but either would change what the rest of the program sees after a crash, and that deserves its own decision. Here I only want the crash to be recorded. Two catch clauses are slightly repetitive, but they rethrow precisely and do not depend on the language level.

For the join timeout I keep the thread in a local variable, wait on it, clear the field as before and then ask whether it is still alive. If it is, I copy its current stack trace into the cause of the logged exception, so the entry shows where the runner is stuck. With a timeout of 0 the wait ends only when the thread does, so no entry appears. If the thread finishes between the liveness check and the stack capture, the trace may be empty, which is harmless.

The crash and timeout entries also carry the state, the sizes of the two queues, the number of cancelled ids and the last id. Those values sit under two different locks, so I read the state first and take lock only afterwards, never nesting them in that helper. The refused start happens while the instance monitor is held, so there I log just the state number and stay away from lock. The remaining cost is that a timed-out join now waits briefly for lock; that is fine as long as no subclass runs a task while holding it, which still has to be checked.

Normal operation stays quiet. A successful start, a clean drain and a join that sees the thread end add no entries, and a task that succeeds costs one extra clock reading. I leave the interrupted join as it is in behaviour, adding only the queue name and the timeout to its message.

A test should pin the unchanged behaviour as much as the new entries. A second start() still returns -1, and a drain that throws still passes the same throwable on while the state stays running. A join with a short timeout on a blocked task still returns and produces one entry whose cause holds the runner's frames, and a failing task's entry contains its id.

@@ -63,11 +63,13 @@
         synchronized (this) {
             // A finished queue is DONE rather than IDLE, so it cannot be started again.
             if (state != STATE_IDLE) {
+                logProblem("start", "refused, state=" + state, null);
                 return -1;
             }
 
             worker = createWorker();
             if (worker == null) {
+                logProblem("start", "refused, createWorker returned null", null);
                 return -1;
             }
             // Set before the thread starts, so a stop() that comes first still tells the worker to
@@ -84,7 +86,16 @@
             public void run() {
                 // urgent audio thread priority
                 PlatformHelperWrapper.getInstance().setThreadPriority(thread, -19);
-                worker.drain(AbstractTaskQueue.this);
+                // A failure here ends the thread without reaching DONE, so record it and pass it on.
+                try {
+                    worker.drain(AbstractTaskQueue.this);
+                } catch (RuntimeException e) {
+                    logProblem("run", "runner died, " + describeBacklog(), e);
+                    throw e;
+                } catch (Error e) {
+                    logProblem("run", "runner died, " + describeBacklog(), e);
+                    throw e;
+                }
                 setState(STATE_DONE);
             }
         });
@@ -175,10 +186,19 @@
             try {
                 // A timeout of 0 waits until the thread ends; thread is cleared whenever join
                 // returns normally, even if the thread is still alive after the timeout.
-                thread.join(timeout);
+                Thread joined = thread;
+                joined.join(timeout);
                 thread = null;
+                if (joined.isAlive()) {
+                    // The cause carries the runner's own stack, which shows where it is stuck.
+                    Exception stuck = new IllegalStateException("runner " + joined.getName());
+                    stuck.setStackTrace(joined.getStackTrace());
+                    logProblem("join", "thread still alive after " + timeout + "ms, "
+                            + describeBacklog(), stuck);
+                }
             } catch (InterruptedException ie) {
-                ImcoreLog.logException(ie, "AbstractQueue::join:: exception: " + ie.getMessage());
+                ImcoreLog.logException(ie, "AbstractQueue::join:: queue=" + getName()
+                        + " timeout=" + timeout + "ms, exception: " + ie.getMessage());
             }
         }
     }
@@ -218,12 +238,18 @@
     protected void executeEntry(TaskEntry entry) {
         if (entry != null) {
             if (entry.task != null) {
+                long startedAt = Clock.currentTime();
                 try {
                     // Exceptions are logged so a failing task does not end the runner; Errors are
                     // not caught.
                     entry.task.run();
                 } catch (Exception e) {
-                    ImcoreLog.logException(e, "AbstractQueue::runTask:: exception: " + e.getMessage());
+                    ImcoreLog.logException(e, "AbstractQueue::executeEntry:: queue=" + getName()
+                            + " id=" + entry.id + " task=" + entry.task.getClass().getName()
+                            + " delay=" + entry.delay + " repeat=" + entry.repeat
+                            + " late=" + (startedAt - entry.getDeadline()) + "ms"
+                            + " ranFor=" + (Clock.currentTime() - startedAt) + "ms"
+                            + ", exception: " + e.getMessage());
                 }
             }
         }
@@ -301,6 +327,28 @@
         return false;
     }
 
+    /**
+     * Logs a queue problem. The exception built here is never thrown; its stack trace shows the
+     * call that ran into the problem.
+     */
+    private void logProblem(String method, String detail, Throwable cause) {
+        String message = "AbstractQueue::" + method + ":: queue=" + getName() + " " + detail;
+        ImcoreLog.logException(new IllegalStateException(message, cause), message);
+    }
+
+    /**
+     * Describes the state and the waiting work for log messages. The state is read before lock is
+     * taken, so the two monitors are not nested here.
+     */
+    private String describeBacklog() {
+        int current = getState();
+        synchronized (lock) {
+            return "state=" + current + " fifo=" + fifoQueue.size()
+                    + " delayed=" + delayedQueue.size() + " cancelled=" + cancelledIds.size()
+                    + " lastId=" + sequence;
+        }
+    }
+
     private boolean clearQueues() {
         synchronized (lock) {
             fifoQueue.clear();
